OrderListFragment contains its order-loading code twice: once for the first load in onActivityCreated and once for the reload in onActivityResult. The two copies have already drifted, because only the first one gives the RecyclerView a layout manager. The bare request code 0 also does not say what it stands for. Please have a single definition of how orders are requested and displayed, so that a later change cannot reach one path and miss the other. A reload should set up the list exactly as the first load does. The constructor, the request code's value and the conditions for reloading must stay the same.

The fragment asks for its orders in two places. In onActivityCreated it calls getListViewModel with the activity and type, then observes the result with an anonymous Observer. In onActivityResult, after an OK result for request code 0, it makes the same call with the same arguments and passes another anonymous Observer of the same type. Everything from the view model call to the construction of OderListRecyclerAdapter is written out twice, and a maintainer has to compare the two blocks to learn whether they are meant to differ.

They do differ in one respect. The first observer assigns a new LinearLayoutManager and then a new adapter, while the second assigns only the adapter. A comment records this difference but gives no reason for it. The second block works because it relies on the first observer having already run. I see nothing that makes the shorter version necessary, so I treat it as drift between two copies and not as a rule worth preserving.

I want two private functions, because there are two separate steps. loadOrders makes the request and registers the observer, and showOrders puts a received list on screen. onActivityCreated and onActivityResult then both call loadOrders, and the observer does nothing except hand the list to showOrders. A single function with a flag for the layout manager would also remove the repetition, but it would keep the unexplained difference alive as a parameter.

For the layout manager, I considered assigning it once in onActivityCreated, before any list arrives. That avoids creating a new one per emission, but it moves the assignment to an earlier point in the view's life, which could affect how RecyclerView restores saved scroll state. Assigning it only when it is null has a different risk: if the layout resource already declares a layout manager, the fragment would stop replacing it. Keeping the unconditional assignment inside showOrders leaves the first load as it is today, and a LinearLayoutManager is cheap to create.

The one change in behaviour is therefore on the reload path. Suppose the first load emits three orders and a reload then emits four. Under the present lines, the first emission sets a layout manager and an adapter holding three items, and the reload's observer sets only an adapter holding four. Under the new lines, the reload's observer sets a fresh LinearLayoutManager as well as the adapter holding four. The user should see the same four rows, because replacing the adapter already discards the rows that were on screen.

I must not reuse one stored Observer for both loads, tempting as that is. LiveData ignores a second observe call with the same observer and the same owner, so if getListViewModel returns the same LiveData each time, a shared instance would not be registered again and would not receive the current value on registration. The lambda in loadOrders captures the fragment, so each call creates a new Observer, just as each anonymous object does today. Whether the view model returns one LiveData or a new one per request still has to be checked, but the registration behaviour stays the same in either case.

The condition in onActivityResult becomes simpler too. At present an if on the result code wraps a when that has a single branch for 0. With RESULT_OK and request code 0 the list is requested again, and with RESULT_OK and request code 1 no branch matches, so nothing happens. One combined condition gives the same outcome for both inputs, and a cancelled result is still ignored. I name the code REQUEST_RELOAD in a private companion object and keep its value at 0, because whatever starts the other screen probably passes that number directly.

Some details should stay exactly as they are. The activity cast, the safe call on orderListViewModel and the !! after getListViewModel remain in loadOrders, so a missing activity or view model fails as it does now. Observing still uses viewLifecycleOwner, which ties updates to the view's lifetime. In showOrders I look up R.id.recy once per emission and use the result for both assignments, where the first observer performs the lookup twice. The constructor is untouched, so Activity_Order_Daily_list can go on creating the fragment with OrderListFragment(type).

Several comments need attention as well. The note saying that the second observer swaps only the adapter would become false, so it goes away with the block it describes. The explanation of the cast and of viewLifecycleOwner moves to loadOrders, and the one about replacing the layout manager and adapter moves to showOrders. The file header should say that an OK result runs the same load again, and refer to the code by its new name.

A test should pin down both paths. After the first emission, the RecyclerView should have a LinearLayoutManager and an adapter with as many items as the list, and the same should hold after an OK result for code 0 followed by a new emission. A cancelled result, or an OK result with code 1, should cause no further call to getListViewModel. Together these checks cover the shared code and the condition that guards the reload.

@@ -1,9 +1,9 @@
 /*
  * Displays a fetched list of order items in a RecyclerView, with the kind of list picked by the
  * constructor's type value. The view is inflated first through data binding. Once the activity
- * exists, the fragment gets its fragment-scoped OrderListViewModel, asks it for a LiveData and
- * builds a fresh OderListRecyclerAdapter for each list that LiveData emits. An OK result for
- * request code 0 repeats that request so the list is loaded again.
+ * exists, the fragment gets its fragment-scoped OrderListViewModel and loads the list: it asks
+ * the view model for a LiveData and shows each list that LiveData emits through a fresh
+ * OderListRecyclerAdapter. An OK result for request code REQUEST_RELOAD runs the same load again.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -45,6 +45,12 @@
     private var treePath: String?= null
     private var uploadCount: Int = 0
     private var cruiseUploadCount: Int = 1
+
+    private companion object {
+        // Request code whose OK result means the orders have to be loaded again.
+        const val REQUEST_RELOAD = 0
+    }
+
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,34 +67,34 @@
         super.onActivityCreated(savedInstanceState)
         orderListViewModel = ViewModelProviders.of(this).get(OrderListViewModel::class.java)
 
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders for the type value and shows every list the LiveData emits. The first
+     * load and the reload both go through here, each registering an observer of its own.
+     */
+    private fun loadOrders() {
         // The activity cast needs the fragment to be attached, and observing with
         // viewLifecycleOwner ties updates to the view's lifetime rather than the fragment's.
-        orderListViewModel?.getListViewModel(activity as Activity, type)!!.observe(viewLifecycleOwner, object :
-            Observer<List<DailyOrderResponseItem>> {
-            override fun onChanged(it: List<DailyOrderResponseItem>) {
-                // Each emission sets a new layout manager and a new adapter holding the whole
-                // received list, rather than updating the existing adapter.
-                requireView().findViewById<RecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.recy).adapter = OderListRecyclerAdapter(activity as Activity, it)
-        }})
-
+        orderListViewModel?.getListViewModel(activity as Activity, type)!!.observe(
+            viewLifecycleOwner,
+            Observer<List<DailyOrderResponseItem>> { orders -> showOrders(orders) }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                0 -> {
-                    // Unlike the first observer, this one swaps only the adapter and leaves the
-                    // layout manager as it is.
-                    orderListViewModel?.getListViewModel(activity as Activity, type)!!.observe(viewLifecycleOwner, object :
-                        Observer<List<DailyOrderResponseItem>> {
-                        override fun onChanged(it: List<DailyOrderResponseItem>) {
-                            requireView().findViewById<RecyclerView>(R.id.recy).adapter = OderListRecyclerAdapter(activity as Activity, it)
-                        }})
-
-                }
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_RELOAD) {
+            loadOrders()
         }
     }
+
+    private fun showOrders(orders: List<DailyOrderResponseItem>) {
+        // Each emission sets a new layout manager and a new adapter holding the whole
+        // received list, rather than updating the existing adapter.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recy)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = OderListRecyclerAdapter(activity as Activity, orders)
+    }
 }
